Clue lists are parsed all-or-nothing past the first bad entry. If one clue's view_source array holds something that is not an object, the whole list parse stops there and every clue after it is lost. Elements of the list that are not objects come back as blank Clues. Screens that would rather show what they can have no way to ask for a forgiving parse. I want an opt-in lenient mode for both single and list parsing. It should skip malformed view_source entries and drop non-object list elements, always reading to the end of the array. Existing calls must behave exactly as they do now.

Today `parse` walks the view_source array with `viewSourceArray.getJSONObject(i)`. That is the only call in the method that can throw `JSONException`. Every other read goes through `optInt`, `optString`, `optBoolean`, `optJSONObject` or `optJSONArray`, and those fall back to defaults instead of failing. So a single number, string or null inside view_source makes `parse` throw `JSONException`, even though the rest of that clue parsed fine.

`parseList` turns that one exception into a much larger loss. Its catch block prints the stack trace and returns `ret` immediately, so every element after the bad one is dropped. The list fragments call `parseList(dataObj.optJSONArray("list"))` and display what comes back. For them a single odd view_source entry near the top of a page means an almost empty page.

There is a second, quieter oddity in the same loop. `response.optJSONObject(i)` returns null for an element that is not an object, and `parse(null)` returns a Clue with no fields set. A strict caller gets a blank Clue in the list in place of the bad element. That matches the documented contract, but a caller that wants clean data would rather not have it.

I do not want to change the default. The card screen calls `parse(dataObj)` and the list screens call `parseList(...)` with one argument. Their current results, including the truncation and the blank Clues, are documented in the class and method comments. Some caller may rely on the exception to notice bad data. So the forgiving behaviour has to be opt-in. I will keep both one-argument methods as thin wrappers that pass `false`, and put the real work in two-argument overloads taking a `lenient` flag.

For `parse`, the overridden `parse(JSONObject)` keeps its `@Override` and its `throws JSONException` and simply returns `parse(response, false)`. The existing body moves under a new signature, `parse(JSONObject response, boolean lenient)`. That way the body itself barely moves; only the view_source loop needs to know about the flag. The new overload still declares `throws JSONException` because in strict mode it can still throw.

Inside the loop I pick the element by mode. Strict uses `getJSONObject(i)` exactly as now. Lenient uses `optJSONObject(i)`, which yields null for a non-object. When the result is null I `continue`, which puts a non-object entry in the same bucket as an entry without `ref` or `ref.from`: it contributes no User. In strict mode `getJSONObject` never returns null, so the null check cannot change strict behaviour. The comment above the loop talks about getJSONObject escaping parse, and the comment about skipped entries says viewSource can be shorter than the array. Both need rewording to mention the lenient path.

I considered a blanket try/catch around the whole loop body in lenient mode instead of switching to `optJSONObject`. It would work, but it relies on exceptions for ordinary control flow and would hide any future throwing call added to the loop. The opt-based choice matches how the rest of `parse` already reads optional data, and it is explicit about what gets skipped.

For `parseList`, the one-argument version becomes `return parseList(response, false);`. The two-argument version keeps the null-array branch returning `Collections.emptyList()` for both modes. In the loop I first fetch `response.optJSONObject(i)` into a local. In lenient mode a null item is skipped. In strict mode it is still handed to `parse`, so the blank-Clue behaviour stays. The item goes to `parse(item, lenient)`. In the catch block I keep `e.printStackTrace()`, but only strict mode returns early; lenient mode carries on with the next element.

In lenient mode, `parse` as written can no longer throw `JSONException`, because the only call that throws it is replaced by `optJSONObject`. The catch branch for lenient is therefore a safety net rather than a live path. I still keep the continue-instead-of-return logic there. If a later change adds a throwing read to `parse`, lenient callers keep the promise of reading to the end of the array rather than silently falling back to truncation.

Take the list [{"_id":"a"}, {"_id":"b","view_source":[1]}, {"_id":"c"}]. With the present lines, `parse` on the second element throws at `getJSONObject(0)`, and `parseList` returns a single Clue with `_id` "a". With the new lines and lenient false the result is the same single Clue. With lenient true it returns three Clues, "a", "b" and "c". Clue "b" has `viewSource` set to an empty ArrayList, because the array was present but its only entry was skipped.

A second example is the list ["x", {"_id":"c"}]. Today, and in the new strict mode, that gives two Clues: a blank one for "x", then "c". In lenient mode it gives only "c". A mixed view_source such as [{"ref":{"from":{...}}}, null] currently throws on the null. In lenient mode it yields a one-element viewSource built from the first entry.

Edge cases I want to keep straight: a null `response` to `parse` still returns an empty Clue in both modes, since that check sits before any flag is consulted. A null array to `parseList` still returns the immutable empty list in both modes. A view_source that is missing or not an array still leaves `viewSource` at the Clue's starting value, because that branch depends only on `optJSONArray`. The relation override of distance and the double entity parse are untouched.

The class header comment currently says `parseList` stops at the first JSONException. It needs to mention that both methods take a lenient flag and what that flag skips. The javadocs on the one-argument methods will say they are the strict forms. The javadocs on the new overloads describe both modes precisely, including that strict list parsing turns a non-object element into a blank Clue.

Tests should pin down both sides. Strict parse of a clue with view_source [1] must throw. Strict parseList of the first example must return exactly one Clue. Lenient parse of the same clue must return a Clue with an empty viewSource and no exception. Lenient parseList must return all three Clues in order. Lenient parseList of ["x", {...}] must return one Clue, while strict returns two with the first blank. Both modes must return the immutable empty list for a null array.

@@ -2,8 +2,10 @@
  * Turns one JSON object into a Clue and an array into a list of Clues. parse reads distance, _id
  * and createTime from the top level, md, createTime and uq from the dynamic block, ids from
  * ref.from and ref.uq, a UserInfo from entity, and a User for each view_source entry. parseList
- * calls parse on each element and stops at the first JSONException. A single shared instance comes
- * from getInstance.
+ * calls parse on each element and stops at the first JSONException. Both methods also take a
+ * lenient flag: in lenient mode malformed view_source entries and list elements that are not
+ * objects are skipped instead of ending the parse, so the whole array is read. A single shared
+ * instance comes from getInstance.
  */
 package com.ixsarex.idook.mode.response;
 
@@ -36,11 +38,20 @@
     }
 
     /**
-     * A null response gives a Clue with no fields set; missing keys fall back to 0 from optInt and
-     * an empty string from optString.
+     * Strict parse: the same as parse(response, false), so a view_source entry that is not an
+     * object throws JSONException.
      */
     @Override
     public Clue parse(JSONObject response) throws JSONException {
+        return parse(response, false);
+    }
+
+    /**
+     * A null response gives a Clue with no fields set; missing keys fall back to 0 from optInt and
+     * an empty string from optString. When lenient is true, view_source entries that are not
+     * objects are skipped like entries without ref.from, and no JSONException is thrown for them.
+     */
+    public Clue parse(JSONObject response, boolean lenient) throws JSONException {
         Clue entity = new Clue();
         if (response != null) {
             entity.distance = response.optInt("distance");
@@ -93,13 +104,19 @@
                 entity.viewSource = new ArrayList<>();
                 int size = viewSourceArray.length();
                 for (int i = 0; i < size; ++i) {
-                    // getJSONObject throws JSONException for an entry that is not an object, and
-                    // that exception escapes parse, so parseList returns only the Clues parsed
-                    // before it.
-                    JSONObject oldRefObj = viewSourceArray.getJSONObject(i).optJSONObject("ref");
+                    // In strict mode getJSONObject throws JSONException for an entry that is not
+                    // an object, and that exception escapes parse, so a strict parseList returns
+                    // only the Clues parsed before it. In lenient mode such an entry is skipped.
+                    JSONObject sourceObj = lenient
+                            ? viewSourceArray.optJSONObject(i)
+                            : viewSourceArray.getJSONObject(i);
+                    if (sourceObj == null) {
+                        continue;
+                    }
+                    JSONObject oldRefObj = sourceObj.optJSONObject("ref");
                     JSONObject oldfromObj = oldRefObj == null ? null : oldRefObj.optJSONObject("from");
-                    // Entries without ref or ref.from are skipped, so viewSource can be shorter
-                    // than the array.
+                    // Entries without ref or ref.from (and, in lenient mode, entries that are not
+                    // objects) are skipped, so viewSource can be shorter than the array.
                     if (oldfromObj != null) {
                         entity.viewSource.add(new Gson().fromJson(oldfromObj.toString(), User.class));
                     }
@@ -112,20 +129,38 @@
 
 
     /**
-     * A null array yields an immutable empty list; otherwise there is one Clue per element, cut
-     * short at the first JSONException with the Clues built so far.
+     * Strict list parse: the same as parseList(response, false). A null array yields an immutable
+     * empty list; otherwise there is one Clue per element, cut short at the first JSONException
+     * with the Clues built so far.
      */
     public List<Clue> parseList(JSONArray response) {
+        return parseList(response, false);
+    }
+
+    /**
+     * A null array yields an immutable empty list. When lenient is false there is one Clue per
+     * element (an element that is not an object gives a Clue with no fields set), cut short at the
+     * first JSONException with the Clues built so far. When lenient is true, elements that are not
+     * objects are dropped, malformed view_source entries are skipped, and parsing always runs to
+     * the end of the array.
+     */
+    public List<Clue> parseList(JSONArray response, boolean lenient) {
         List<Clue> ret;
         if (response != null) {
             int size = response.length();
             ret = new ArrayList<>();
             for (int i = 0; i < size; ++i) {
+                JSONObject item = response.optJSONObject(i);
+                if (lenient && item == null) {
+                    continue;
+                }
                 try {
-                    ret.add(parse(response.optJSONObject(i)));
+                    ret.add(parse(item, lenient));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return ret;
+                    if (!lenient) {
+                        return ret;
+                    }
                 }
             }
         } else {
